The note requests in this class repeat the same lookup of the mobile base URL in every call, and publishing a note to a meeting date mixes building the JSON body, creating the request manager, sending and error handling inside one try block. That makes it hard to see which step can fail, and a change to the base address has to be made in several places. Please remove the repetition and make the publish flow easy to follow. Callers, the addresses used, the JSON sent and the handling of a JSONException must all stay as they are.

Deleting notes, fetching a note's detail and publishing a note each spell out Config.ConfigUrlType.MOBILE.getUrl() as the first argument of the service call. It is the same decision written three times: these requests go to the mobile address. In the delete and detail methods it also sits in the middle of an already long start line, where it pushes the arguments that really differ, noteIds in one and dataId with sourceType in the other, away from the eye.

noteShareToMeeting has a different awkwardness. Its try block covers everything: the JSONObject, the RequestBody, the JsonRequestManager, the Observable and the start call. The catch is only for JSONException, and the one statement there that is known to declare it is jsonObject.put. A reader therefore has to work out that the sending part is inside the try by accident and not because it can fail that way. The comment in the catch, that nothing is sent and the callback is not told, is only easy to believe once that is understood.

For the address I want a small private method, mobileBaseUrl, and not a static constant. A constant would read getUrl() once when the class loads, whereas today it is read on every request. I do not know that the value ever changes while the app runs, but Config could probably switch environments, and a method keeps the present timing at no cost. It returns String, which is almost certainly what getUrl() gives, and the compiler settles that at once. I considered going further and wrapping the whole start call for the delete and detail requests, but their keys, service methods and arguments all differ, so such a wrapper would only pass things through.

For publishing, I move the body into createMeetingDateBody, which declares JSONException, and let noteShareToMeeting catch it around that single call. The catch still prints the stack trace and then returns, so the rule that nothing is sent stays and is now visible in the control flow. The rest of the method then reads as one straight path at the outer level. I prefer this to having the helper swallow the exception and return null, because that would need a null check and would hide the reason for stopping. The JsonRequestManager stays a new object on each call; sharing one would be a change in lifetime that this cleanup has no reason to make.

With meetingDate set to "2018-05-04", the present lines produce the body {"meetingDate":"2018-05-04"} with the media type application/json; charset=utf-8, and pass it on with noteId under the key /note/{noteId}/publish. The new lines produce the same body, type and key. With a null meetingDate, JSONObject.put drops the field, so the body is {} and the request is still sent, before and after. The order holds too: body first, then the request manager, then the service call.

What moves out of the try is the creation of the JsonRequestManager, the service call that returns the Observable, and the start call on the JsonRequestManager. If any of these declared JSONException the method would no longer compile, but that is improbable for a constructor, a service call that returns an Observable and a start call that takes a callback for its results, and a build confirms it. Unchecked exceptions are unaffected, since the existing catch never took them. UserNoteEditActivity uses all three methods, and since their names, parameters and return types stay put, it needs no change. Both helpers are private, so nothing new becomes available to other classes.

A test should pin down the publish body for an ordinary date, including its exact text and media type, and the {} result for null. It is also worth checking that each of the three requests still receives the mobile address as its first argument, and that the delete and detail keys remain /personal/note/new and /note. The failure branch is hard to reach with a fixed key and a String value, so reading it is more useful than contriving a test: it prints the trace, returns, and never gets to start.

@@ -37,30 +37,45 @@
     public void removeUserNoteData(NetCallBack netCallBack, List<String> deleteList, NetCallBack.InitService baseService, LifecycleProvider lifecycleProvider) {
         // GlobalUtil joins the ids into one string before they are sent.
         String noteIds = GlobalUtil.convertStringListToString(deleteList);
-        start("/personal/note/new", netCallBack, baseService, getService().deleteNote(Config.ConfigUrlType.MOBILE.getUrl(), noteIds), lifecycleProvider);
+        start("/personal/note/new", netCallBack, baseService, getService().deleteNote(mobileBaseUrl(), noteIds), lifecycleProvider);
     }
 
     public void getNoteDetailRequest(NetCallBack callBack, NetCallBack.InitService service, long dataId, int sourceType, LifecycleProvider lifecycleProvider) {
         // dataId is the note's long id; sourceType is passed through unchanged.
-        start("/note", callBack, service, getService().getNoteDetail(Config.ConfigUrlType.MOBILE.getUrl(), dataId, sourceType), lifecycleProvider);
+        start("/note", callBack, service, getService().getNoteDetail(mobileBaseUrl(), dataId, sourceType), lifecycleProvider);
     }
 
     public void noteShareToMeeting(NetCallBack netCallBack, NetCallBack.InitService baseService, String noteId, String meetingDate, LifecycleProvider lifecycleProvider) {
+        RequestBody reqBody;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("meetingDate", meetingDate);
-            // The body is a single-field JSON object, {"meetingDate": …}, holding whatever string
-            // the caller supplied.
-            RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            // The Observable still comes from this manager's getService(). Only the start and the
-            // response parsing run through the new JsonRequestManager, whose start takes the key
-            // after the Observable, plus a response class.
-            JsonRequestManager<AppService> mJsonRequestManager = new JsonRequestManager<>(AppService.class);
-            mJsonRequestManager.start(netCallBack, baseService, getService().sendNoteShareToMorning(Config.ConfigUrlType.MOBILE.getUrl(), noteId, reqBody)
-                    , "/note/{noteId}/publish", BaseBean.class, lifecycleProvider);
+            reqBody = createMeetingDateBody(meetingDate);
         } catch (JSONException e) {
             // On a JSONException nothing is sent, and the callback is not told.
             e.printStackTrace();
+            return;
         }
+        // The Observable still comes from this manager's getService(). Only the start and the
+        // response parsing run through the new JsonRequestManager, whose start takes the key
+        // after the Observable, plus a response class.
+        JsonRequestManager<AppService> mJsonRequestManager = new JsonRequestManager<>(AppService.class);
+        mJsonRequestManager.start(netCallBack, baseService, getService().sendNoteShareToMorning(mobileBaseUrl(), noteId, reqBody)
+                , "/note/{noteId}/publish", BaseBean.class, lifecycleProvider);
+    }
+
+    /**
+     * The body is a single-field JSON object, {"meetingDate": …}, holding whatever string the
+     * caller supplied.
+     */
+    private RequestBody createMeetingDateBody(String meetingDate) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("meetingDate", meetingDate);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * The base URL of every request here, read from Config each time.
+     */
+    private String mobileBaseUrl() {
+        return Config.ConfigUrlType.MOBILE.getUrl();
     }
 }
